When Save is pressed in the settings dialog, the "save id and restart" prompt appears even when the code field is empty or holds only spaces. Confirming then restarts the app with an id that cannot work. The prompt also never shows which id is about to be saved. A blank entry should not lead to a restart, and the prompt should show the entered id so it can be checked first.

Today `onClick` builds the confirmation prompt without looking at `pinText` at all. The message is only the `save_id_and_app_restart` string, and Yes hands off to `SaveConfirmListener`. That listener reads `pinText.getText().toString()` as it stands, passes it to `setAuthId`, and schedules a restart of `MainActivity`. So an empty or whitespace-only field goes through the full save-and-restart path. The user ends up back at startup with no usable id and no hint of what went wrong. Because the prompt never shows the value, a mistyped id also looks exactly like a correct one at the moment of confirming.

I want to check the text in this listener, before any dialog exists, rather than in `SaveConfirmListener`. Refusing at Yes time would mean showing a question and then ignoring the answer. Checking first means a blank entry never produces the prompt. I only call `pinText.requestFocus()` and return. The settings dialog stays open, because only `SaveCancelListener` dismisses it, and focus lands back on the field where the correction belongs. I am not adding an error text, because that would need a new string resource.

To read the field I add a small private `enteredId()` helper that returns `pinText.getText().toString()`, the same expression `SaveConfirmListener` uses. That keeps the shown value identical to the stored one. The blank test uses `trim().isEmpty()`, so a field with only spaces counts as blank. The message shows the untrimmed text, because that is what would be saved. I append the id after a blank line, following the localized question, and change neither the string resource nor the button wiring. The constructor and the `settingsShowListener` and `pinText` fields stay as they are. `SettingsShowListener` constructs this listener and `SaveConfirmListener` reads those fields, so neither needs any change.

Two examples. With `pinText` holding "   ", the current code shows the prompt, and Yes stores "   " and restarts. With the change, no prompt appears and focus returns to the code field. With "A1B2", both versions show the prompt and Yes stores "A1B2". The new message reads the localized question, then an empty line, then "A1B2". Focus, colours and button order after `show()` are unchanged, because everything from `builder.create()` onward stays the same. The field is read once per click, so the shown id matches what `SaveConfirmListener` reads later. The field cannot be edited while the non-cancelable prompt is up.

A test should cover three things. An empty field and a whitespace-only field both open no dialog and move focus to `pinText`. A non-blank value opens the prompt with that value appearing after the question text. Pressing Yes on that prompt still stores exactly the text in the field.

@@ -25,8 +25,16 @@
 
     @Override
     public void onClick(View v) {
+        String enteredId = enteredId();
+        // A blank id cannot authenticate anything, so restarting for it is pointless: send the user
+        // back to the code field instead of asking.
+        if (enteredId.trim().isEmpty()) {
+            pinText.requestFocus();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(settingsShowListener.settingsDialog.context);
-        builder.setMessage(settingsShowListener.settingsDialog.context.getString(R.string.save_id_and_app_restart))
+        // The id is shown under the question so it can be checked before the app restarts.
+        builder.setMessage(settingsShowListener.settingsDialog.context.getString(R.string.save_id_and_app_restart) + "\n\n" + enteredId)
                 .setCancelable(false)
                 .setPositiveButton(settingsShowListener.settingsDialog.context.getString(R.string.yes), new SaveConfirmListener(SaveClickListener.this))
                 .setNegativeButton(settingsShowListener.settingsDialog.context.getString(R.string.no), new SaveCancelListener(SaveClickListener.this));
@@ -60,4 +68,9 @@
         // restarting.
         alert.getButton(-2).requestFocus();
     }
+
+    // The id exactly as SaveConfirmListener will store it when Yes is pressed.
+    private String enteredId() {
+        return pinText.getText().toString();
+    }
 }
